The parse output reports every table a Qlik script reads as a resident and every table it produces, but only as two separate lists. Anyone building lineage from it has to cross-check them to learn which resident reads point at tables the script never creates itself. Those tables are the script's real upstream dependencies. The output should expose that split directly: the residents the script depends on from outside, the ones it produces for itself, and a simple yes/no for whether any outside dependency exists. The split should keep the order in which the script names the tables.

The class is a plain holder whose getters and chainable setters come from Lombok. Besides the counters, it keeps two sets of resident table names, inputResidents and outputResidents. Both are LinkedHashSet instances, so they keep the order in which the script names their items, as the class comment promises. The only derived value so far is getControlFlowStatementCount, which sums the control flow counters. A resident a script reads and a resident it produces end up in different sets, and nothing connects them.

That connection is the useful part for lineage. If a script loads Temp, then reads RESIDENT Temp, the read is internal plumbing. If it reads RESIDENT Orders and never builds Orders, the script depends on something outside itself, such as an earlier script or a binary load. Today every consumer has to compute that difference by hand. The attributes mapping in the qliksense module, for example, copies getters one by one from the output, so it can only pick the split up if the output offers it.

I want to add derived getters next to getControlFlowStatementCount, in the same style. getExternalInputResidents returns the input residents that do not appear among the output residents. getInternalInputResidents returns those that do. hasExternalInputResidents is a convenience check. Each copies inputResidents into a fresh LinkedHashSet and then applies removeAll or retainAll against outputResidents. The result therefore inherits the input order, and the stored sets are never touched. I return the copies wrapped with Collections.unmodifiableSet, so nobody mistakes them for live views they could change. That needs a new java.util.Collections import. I prefer computing on demand over storing two more fields that the parser would have to keep in sync. Stored fields would also bring generated setters that could make the split disagree with the two sets it comes from. Computing it also means the one place that fills outputResidents needs no change.

The sets hold no positions, so the split cannot tell whether a read came before or after the table was produced. A name counts as internal if the script produces it anywhere. That is the honest limit of the data, and the doc comment says so. Names compare exactly as recorded. Any normalisation belongs to whoever fills the sets, so I leave it there. A null set, set through the setters, would throw here just as it would anywhere else the sets are used, so I add no special handling.

Take inputResidents of Orders, Customers, Temp and outputResidents of Temp, Final. Today the output offers only those two sets. With the new getters, getExternalInputResidents gives Orders, Customers in that order, getInternalInputResidents gives Temp, and hasExternalInputResidents is true. For a script with no resident reads, both derived sets are empty and the flag is false. Final appears in neither result, because it is produced but never read back.

The class comment gets one sentence on the split, and the two resident fields get short comments saying what each holds. That way the doc comments on the new getters read correctly against them. Existing getters, setters, defaults and the control flow sum stay exactly as they are, so every current caller compiles and behaves the same. Because the new methods follow the getter naming pattern, a bean-based serializer would probably pick them up as extra read-only properties. That is additive, but it is worth checking wherever the output is turned into JSON.

A test should pin down the example above, including the order Orders before Customers. It should confirm that the returned set rejects add. It should show that the internal and external sets together always equal inputResidents with no overlap. It should also cover an empty script, where both are empty and the flag is false.

@@ -5,6 +5,7 @@
 import com.epam.dataflowanalyzer.parser.qlik.model.QlikJsonEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,8 @@
 /**
  * Parsing errors are those of the script itself; sqlParsingErrors are those the SQL processors
  * reported for its SQL statements. The sets keep the order in which the script names their items.
+ * Input residents can also be split into those the script produces itself and those it depends on
+ * from outside.
  */
 @Getter
 @Setter
@@ -43,7 +46,9 @@
     private int exitScriptStatementCount;
     private Set<QlikJsonEntity> inputTables = new LinkedHashSet<>();
     private Set<String> inputUrls = new LinkedHashSet<>();
+    /** Tables the script reads as residents. */
     private Set<String> inputResidents = new LinkedHashSet<>();
+    /** Tables the script produces as residents. */
     private Set<String> outputResidents = new LinkedHashSet<>();
     private Set<String> inputFiles = new LinkedHashSet<>();
     private Set<String> outputFiles = new LinkedHashSet<>();
@@ -58,4 +63,31 @@
         return callStatementCount + doLoopStatementCount + forStatementCount + forEachStatementCount
                 + ifStatementCount + subStatementCount + switchCaseStatementCount + exitScriptStatementCount;
     }
+
+    /**
+     * External input residents are the tables the script reads as residents without producing them
+     * anywhere itself, in the order the script names them. Names are compared exactly as recorded.
+     */
+    public Set<String> getExternalInputResidents() {
+        Set<String> external = new LinkedHashSet<>(inputResidents);
+        external.removeAll(outputResidents);
+        return Collections.unmodifiableSet(external);
+    }
+
+    /**
+     * Internal input residents are the tables the script reads as residents and also produces
+     * somewhere itself, in the order the script names them. Names are compared exactly as recorded.
+     */
+    public Set<String> getInternalInputResidents() {
+        Set<String> internal = new LinkedHashSet<>(inputResidents);
+        internal.retainAll(outputResidents);
+        return Collections.unmodifiableSet(internal);
+    }
+
+    /**
+     * Whether the script reads any resident table that it does not produce itself.
+     */
+    public boolean hasExternalInputResidents() {
+        return !getExternalInputResidents().isEmpty();
+    }
 }
